The city check rejects real city names such as "Halle (Saale)", "Frankfurt/Main" and "'s-Hertogenbosch", so people living there cannot enter their address. Cities containing parentheses or a slash, or starting with an apostrophe, should be accepted. Person and account holder names must stay as strict as today.

isValidCityName trims its input, reports EMPTY or LENGTH_LARGER_MAX where those apply, and then matches the value against NAME_REGEX. That pattern describes a person's name: one letter or combining mark, followed by letters, marks, spaces, dots, apostrophes and hyphens. Official city names go beyond this. "Halle (Saale)" fails at the opening parenthesis, "Frankfurt/Main" fails at the slash, and "'s-Hertogenbosch" fails at its very first character. All three return REGEX_INVALID, although the user has typed the name correctly and has no obvious way to fix it.

The simplest remedy would be to widen NAME_REGEX, but its comment says that account holders use it as well, so parentheses and slashes would become valid in names of people too. A separate CITY_NAME_REGEX keeps the two rules apart, and only the city check has to switch to it. The sentence about cities in the NAME_REGEX comment then becomes false, so it has to change as well.

The new pattern allows one optional apostrophe at the start, but still requires a letter or mark directly after it. A lone "'" therefore stays REGEX_INVALID, and so does "(Oder)", because a parenthesis cannot come first. After that first letter, the pattern accepts everything NAME_REGEX accepts there, plus parentheses and the slash. Any city that passes today therefore still passes. I do not check that parentheses are balanced, so "Halle (Saale" would pass. That seems acceptable for a form check that only looks at which characters appear. Digits remain excluded, so "Berlin2" returns REGEX_INVALID before and after.

Tests should pin down that "Halle (Saale)", "Frankfurt/Main" and "'s-Hertogenbosch" return null from isValidCityName, while "'", "(Oder)" and "Berlin2" return REGEX_INVALID. They should also confirm that isValidName still rejects "Halle (Saale)", since keeping person names strict is the reason for the second pattern. If a backend validates cities too, it still has to be checked that it accepts these characters.

@@ -34,10 +34,16 @@
 
 /**
  * A name starts with a letter or combining mark, then goes on with letters, marks, spaces, dots,
- * apostrophes and hyphens. "O'Neil-Smith" passes, while "-Ann" and "Anna2" fail. Cities and
- * account holders use this pattern too.
+ * apostrophes and hyphens. "O'Neil-Smith" passes, while "-Ann" and "Anna2" fail. Account
+ * holders use this pattern too.
  */
 private val NAME_REGEX = Regex("^[\\p{L}\\p{M}][\\p{L}\\p{M} .'\\-]*$")
+/**
+ * Like a name, but a city may also start with an apostrophe that a letter or mark follows, and
+ * may contain parentheses and slashes after its first letter. "'s-Hertogenbosch",
+ * "Halle (Saale)" and "Frankfurt/Main" pass, while "(Oder)" and "Berlin2" fail.
+ */
+private val CITY_NAME_REGEX = Regex("^'?[\\p{L}\\p{M}][\\p{L}\\p{M} .'()/\\-]*$")
 /**
  * Applied after spaces are removed: an optional plus, then 5 to 15 digits. "+49 30 1234567"
  * becomes "+49301234567" and passes, while a dash fails.
@@ -106,7 +112,7 @@
     when {
         value.isEmpty() -> ValidatorError.EMPTY
         value.length > CITY_MAX_LENGTH -> ValidatorError.LENGTH_LARGER_MAX
-        !NAME_REGEX.matches(value) -> ValidatorError.REGEX_INVALID
+        !CITY_NAME_REGEX.matches(value) -> ValidatorError.REGEX_INVALID
         else -> null
     }
 }
